Execute conditions can only compare a message value to a configured text with equal or notEqual. There is no way to run a step only when the init-parameter map has a given key, or only when it lacks one. A missing value always fails its group, and a condition with no param-value is dropped at configure time. Add exists and notExists operators that test only whether the key is present, with no param-value required.

Right now matchExecuteCondition looks up each condition's key in the message. If the value is null, the group fails at once, before the operator is even compared. configure also drops any condition whose param-value is null or empty. So a condition that is about whether a key is present cannot be configured at all. The closest anyone can get is notEqual with a dummy value, and that still fails when the key is absent, because of the early null check. A step meant for "only when no retry flag was sent" therefore cannot be written. An unknown operator name is no help either: on a group's first condition groupCondition is still false, so the group just fails.

I will add two operator names, exists and notExists. They sit beside equal and notEqual in the string that configure already stores as the first element of each condition array. In matchExecuteCondition the check goes right after the lookup and before the null check. exists holds when the value is non-null and notExists when it is null. If the result is false I break out of the group as usual. Otherwise I continue to the next condition, which means these operators never reach the null guard or the equals comparison. I prefer this to loosening the null guard for every operator, because equal and notEqual must keep failing on a missing value, exactly as they do today.

In configure, the param-value requirement has to give way for these two operators only. I compute whether the operator is a presence check and skip the condition for a missing param-value only when it is not. The stored array then holds null as its third element, which is safe because the presence branch never reads condition[2]. The operator defaulting to equal still happens earlier, so a condition without an operator keeps its old behaviour. A key mapped to null counts as absent. That matches getParameters, which also treats a null value as missing. Names are case-sensitive, as equal and notEqual already are.

Several comments need fixing: the header of matchExecuteCondition about a missing value failing the group at once, the note about operators other than equal or notEqual keeping their earlier value, and the configure comment about dropping conditions without param-value.

Take a condition with operator notExists, param-key retry and no param-value. Today configure drops it, the map stays empty, and the entry runs unconditionally. With the new lines it is kept: init-parameter {} gives true and the entry runs, while {retry="1"} gives false and the entry is skipped. An exists condition on key user, in the same group as equal on mode=batch, fails for {mode="batch"} and passes for {mode="batch", user="x"}. A test should pin these cases down. It should also check that equal with a missing key still fails its group and that an unknown operator still fails a group's first condition.

@@ -229,7 +229,7 @@
 		private boolean matchExecuteCondition(Map<String, Object> messageContents){
     		// Groups are ORed and the first group whose conditions all hold returns true. Within a
     		// group the conditions are ANDed, and a missing message value fails that group at
-    		// once.
+    		// once, except under exists and notExists, which test only for presence.
     		for(String group : getExecuteConditions().keySet()) {
     			List<Object[]> grpConditions = this.executeConditions.get(group);
     			boolean groupCondition = false;
@@ -239,6 +239,13 @@
     				// order configure builds it.
     				String op = (String)condition[0];
     				Object checkValue = messageContents.get(condition[1]);
+    				// exists holds when the message has a non-null value for the key, notExists
+    				// when it has none. Neither reads the configured param-value, which may be null.
+    				if(op.equals("exists") || op.equals("notExists")) {
+    					groupCondition = (checkValue != null) == op.equals("exists");
+    					if(!groupCondition) break;
+    					continue;
+    				}
     				if(checkValue == null) {
     					groupCondition = false;
     					break;
@@ -247,7 +254,7 @@
     				// message value is an equal String; an Integer 5 does not equal "5".
     				Object conditionValue = condition[2];
     				
-    				// For an operator other than equal or notEqual, groupCondition keeps its
+    				// For an operator other than equal, notEqual, exists or notExists, groupCondition keeps its
     				// earlier value. That is false on a group's first condition, so the group
     				// fails. On a later condition it is the previous true.
     				if(op.equals("equal")) {
@@ -370,12 +377,16 @@
 					}
 					
 					String paramKey = Configuration.ConfigurationMapUtils.attribute(condition, "param-key");
-					// Conditions missing param-key or param-value are dropped. If all are dropped,
-					// the map stays empty and work runs the entry unconditionally.
+					// Conditions missing param-key, or missing param-value under an operator that
+					// compares values, are dropped. If all are dropped, the map stays empty and work
+					// runs the entry unconditionally.
 					if(paramKey == null || paramKey.isEmpty()) continue;
 					
 					String paramValue = Configuration.ConfigurationMapUtils.attribute(condition, "param-value");
-					if(paramValue == null || paramValue.isEmpty()) continue;
+					// exists and notExists only test whether the message has the key, so they are
+					// kept without a param-value.
+					boolean presenceCheck = operator.equals("exists") || operator.equals("notExists");
+					if(!presenceCheck && (paramValue == null || paramValue.isEmpty())) continue;
 					
 					List<Object[]> conditionList = executeCondition.computeIfAbsent(group, k -> new ArrayList<Object[]>());
 					conditionList.add(new Object[] {operator, paramKey, paramValue});
